Remark requests are inconsistent about when they take their shared values. The page-by-page remark list builds its whole payload when it is sent. The list, detail, add, change and delete requests instead fix the master secret, estate, device info, user token and user id at the moment they are built. A request that is built early, or sent again after the user's token or the estate has changed, therefore goes out with stale values, even though its own comment suggests otherwise. Every remark request should build its payload at send time, as the multi-page list already does.

Today every factory except the multi-page one calls baseArguments straight away. That call reads FulModule's server option, estate and context, and the user's token and id. The factory then adds its own ids and hands the finished JsonObject to JsonRequest. JsonRequest only keeps that object, and its getHttpRequestArgs turns it into text through jsonData. The comment there says the JSON text is produced each time the arguments are asked for. That is true of the text but not of its content: every value was captured in the factory. GetMultiRemarkList works differently. Its getHttpRequestArgs calls baseArguments itself, so it reads FulModule and the user on every call.

This split matters wherever a request object outlives the moment it was made. A user's token is the most likely value to move, probably after a re-login or a refresh. Take a GetRemarkList for malfunction "M9", built while the user's token is "T1" and sent after it has become "T2". Today the request sends UserToken "T1". A GetMultiRemarkList built and sent at the same moments sends "T2". After the change both send "T2", because baseArguments runs inside getHttpRequestArgs for every request. The same holds for the estate id and the device info.

There is a second effect. The file's header says FulModule must be set up before any request is built. For the single-shot requests that is a hard need today, since building one reads FulModule at once. Once the payload is built at send time, building a request touches nothing in FulModule. The header should then say that FulModule must be ready by the time arguments are asked for. That was already the real rule for the multi-page requester.

I want one mechanism for both families, not two lazy code paths kept in step by hand. GetMultiRemarkList extends MutiPageRequester, so it cannot share a base class with JsonRequest. What they can share is a helper. It runs baseArguments for a given user and language, lets a small callback add the request's own fields, and wraps the result as the single JsonData argument. I replace jsonData with this helper, buildJsonData. The callback is a private PayloadFiller interface with one fill method.

JsonRequest then keeps the method name, the user, the language and a filler instead of a finished JsonObject. Its getHttpRequestArgs delegates to buildJsonData. The multi-page requester calls the same helper, with a filler that adds MalfunctionId, CurrentServerTime and page.

Another option is to let JsonRequest keep the arg object and switch on the method name to decide which fields to add. That would gather the knowledge of every request into one method and make adding a request more fragile. It is also tempting to give each factory its own named subclass of JsonRequest, but that is more ceremony than five short fillers need. Anonymous PayloadFiller classes keep each request's fields next to its factory, as today. I use anonymous classes rather than lambdas to stay within the language level the rest of the file uses. For the same reason the captured parameters are declared final.

The order of the JSON properties must not change, because the server may rest on exactly this payload. In buildJsonData, baseArguments runs first and then each filler adds the request's own fields in the order the factories add them today. UploadRemark's addition request still sends MalfunctionId and then Remark. The modification request sends RemarkId and then Remark. The multi-page requester still sends MalfunctionId, then CurrentServerTime, then page. Method names stay as they are: GetMalfunctionRemarkList, GetMalfunctionRemarkDetails, SubmitMalfunctionRemark, UpdateMalfunctionRemark and DeleteMalfunctionRemark.

newModificationInstance has the one bit of logic beyond copying fields: a non-null remarkId overrides arg.mRemarkId. I resolve this once, when the request is built, into a final local the filler captures. Its behaviour stays as its comment says. Given "R2" with an arg of "R1" it sends "R2", and given null it sends "R1". The data model always passes null here, so it keeps sending the arg's id.

The single-shot factories still read arg.mUser while the request is built. Of the user, only the token and id are read later, through baseArguments. A null arg therefore fails in the factory exactly as it does now. I do not want a caller to see a failure move from build time to send time. The multi-page requester keeps its tolerance of a null mArg: the user passed to the helper and the MalfunctionId in the filler both fall back to null as before.

Inside the multi-page filler, getStartTag and getPage are called on the enclosing requester. PayloadFiller declares no such methods, so they resolve to the GetMultiRemarkList instance. They are read at send time, just as the current code reads them.

baseArguments itself needs no change in behaviour. It still makes a fresh object on each call, and that now matters more. A request sent twice gets two independent payloads, so nothing one fill adds can linger into the next send. I extend its comment to say so, and to say that the user's token and id are read when the arguments are asked for. The JsonRequest comment that used to claim lazy text now says that the whole payload, base fields included, is built on each call. The file header is reworded to describe the filler.

Callers keep every signature they use. GetRemarkList.newInstance, GetRemarkDetail.newInstance, both UploadRemark factories, DeleteRemark.newInstance and GetMultiRemarkList.getInstance all keep their parameters. Marking a parameter final changes nothing for a caller. The data model's create methods still compile and still receive an HttpRequestable or MutiPageRequester with the same method name and the same payload keys.

A test should pin down the timing. It builds a GetRemarkDetail request for remark "R1" while a test user reports token "T1", switches the user to "T2", and then reads getHttpRequestArgs. The single JsonData argument must contain UserToken "T2" and RemarkId "R1". Calling getHttpRequestArgs twice must give equal text when nothing has changed. A second case should check that newModificationInstance with a null remarkId and an arg id of "R1" sends RemarkId "R1" followed by the arg's Remark. A third should check that the multi-page first request still carries CurrentServerTime "" and page 1 after MalfunctionId.

@@ -1,11 +1,13 @@
 /*
- * Builds the HTTP requests for a defect's remarks. Each factory starts from baseArguments, which
- * takes the server option, estate and context from the FulModule singleton and the given user and
- * language. It then adds its own ids and pairs the object with a server method name in a
- * JsonRequest. The *Arg classes carry the user, ids and text from callers, typed by
- * BaseBuzObjDataManager's interfaces; their package-private fields are read only by these
- * factories. GetMultiRemarkList extends MutiPageRequester instead and adds its page and start tag
- * to the same payload. FulModule must be set up before any request is built.
+ * Builds the HTTP requests for a defect's remarks. Every request builds its payload only when its
+ * arguments are asked for: the payload starts from baseArguments, which takes the server option,
+ * estate and context from the FulModule singleton and the given user and language, and a
+ * PayloadFiller then adds the request's own ids and text. The single-shot factories pair a server
+ * method name, the user, the language and their filler in a JsonRequest. The *Arg classes carry
+ * the user, ids and text from callers, typed by BaseBuzObjDataManager's interfaces; their
+ * package-private fields are read only by these factories. GetMultiRemarkList extends
+ * MutiPageRequester instead and fills its page and start tag into the same payload. FulModule must
+ * be set up before any request's arguments are asked for; building a request reads nothing from it.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.followUpList.defect.model;
 
@@ -28,7 +30,9 @@
 
     /**
      * A new object is made on each call, so a factory's extra fields never leak into another
-     * request. A null user sends JSON null for UserToken and UserId, because Gson's addProperty
+     * request, nor into a later send of the same request. It is called whenever a request's
+     * arguments are asked for, so the user's token and id are read at that moment. A null user
+     * sends JSON null for UserToken and UserId, because Gson's addProperty
      * stores a null String as JsonNull. Language is one of 3, 2 or 1, chosen by SysRes from
      * languageMode.
      */
@@ -46,22 +50,40 @@
     }
 
     /**
-     * The whole payload is sent as a single string argument named JsonData.
-     */
-    private static RequestArg[] jsonData(JsonObject jsonObject) {
+     * Builds the whole payload at the moment it is needed and sends it as a single string argument
+     * named JsonData. The base fields come first, then whatever the filler adds, in the order it
+     * adds them. The estate, device info and the user's token and id are read on every call, so a
+     * request that is sent again carries the values current at that time.
+     */
+    private static RequestArg[] buildJsonData(UserInterface user, Locale languageMode, PayloadFiller filler) {
+        JsonObject jsonObject = baseArguments(user, languageMode);
+        filler.fill(jsonObject);
         return new RequestArg[]{new RequestArg("JsonData", jsonObject.toString())};
     }
 
     /**
-     * A request made of a method name and its JsonData.
+     * Adds a request's own fields on top of baseArguments. It is run each time the request's
+     * arguments are asked for, on a fresh JsonObject.
+     */
+    private interface PayloadFiller {
+        void fill(JsonObject jsonObject);
+    }
+
+    /**
+     * A request made of a method name and what is needed to build its JsonData: the user, the
+     * language and the filler that adds the request's own fields.
      */
     private static class JsonRequest implements HttpRequestable {
         private final String mMethodName;
-        private final JsonObject mJsonData;
-
-        JsonRequest(String methodName, JsonObject jsonData) {
+        private final UserInterface mUser;
+        private final Locale mLanguageMode;
+        private final PayloadFiller mFiller;
+
+        JsonRequest(String methodName, UserInterface user, Locale languageMode, PayloadFiller filler) {
             mMethodName = methodName;
-            mJsonData = jsonData;
+            mUser = user;
+            mLanguageMode = languageMode;
+            mFiller = filler;
         }
 
         @Override
@@ -76,9 +98,9 @@
 
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            // The JSON text is produced each time the arguments are asked for, not when the
-            // request is built.
-            return jsonData(mJsonData);
+            // The whole payload, base fields included, is built each time the arguments are
+            // asked for, not when the request is built.
+            return buildJsonData(mUser, mLanguageMode, mFiller);
         }
     }
 
@@ -196,10 +218,13 @@
      * CurrentServerTime.
      */
     public static class GetRemarkList {
-        public static HttpRequestable newInstance(Locale languageMode, GetRemarkListArg arg) {
-            JsonObject jsonObject = baseArguments(arg.mUser, languageMode);
-            jsonObject.addProperty("MalfunctionId", arg.mMalfunctionId);
-            return new JsonRequest("GetMalfunctionRemarkList", jsonObject);
+        public static HttpRequestable newInstance(Locale languageMode, final GetRemarkListArg arg) {
+            return new JsonRequest("GetMalfunctionRemarkList", arg.mUser, languageMode, new PayloadFiller() {
+                @Override
+                public void fill(JsonObject jsonObject) {
+                    jsonObject.addProperty("MalfunctionId", arg.mMalfunctionId);
+                }
+            });
         }
     }
 
@@ -237,50 +262,66 @@
         public RequestArg[] getHttpRequestArgs() {
             // A null mArg is tolerated: MalfunctionId, UserToken and UserId are then sent as JSON
             // null.
-            JsonObject jsonObject = baseArguments(mArg == null ? null : mArg.mUser, mLanguageMode);
-            jsonObject.addProperty("MalfunctionId", mArg == null ? null : mArg.mMalfunctionId);
-            // The requester's start tag goes out as CurrentServerTime, next to the page number.
-            // The first request sends CurrentServerTime "" and page 1.
-            jsonObject.addProperty("CurrentServerTime", getStartTag());
-            jsonObject.addProperty("page", getPage());
-            return jsonData(jsonObject);
+            return buildJsonData(mArg == null ? null : mArg.mUser, mLanguageMode, new PayloadFiller() {
+                @Override
+                public void fill(JsonObject jsonObject) {
+                    jsonObject.addProperty("MalfunctionId", mArg == null ? null : mArg.mMalfunctionId);
+                    // The requester's start tag goes out as CurrentServerTime, next to the page
+                    // number. The first request sends CurrentServerTime "" and page 1.
+                    jsonObject.addProperty("CurrentServerTime", getStartTag());
+                    jsonObject.addProperty("page", getPage());
+                }
+            });
         }
     }
 
     public static class GetRemarkDetail {
-        public static HttpRequestable newInstance(Locale languageMode, GetRemarkDetailArg arg) {
-            JsonObject jsonObject = baseArguments(arg.mUser, languageMode);
-            jsonObject.addProperty("RemarkId", arg.mRemarkId);
-            return new JsonRequest("GetMalfunctionRemarkDetails", jsonObject);
+        public static HttpRequestable newInstance(Locale languageMode, final GetRemarkDetailArg arg) {
+            return new JsonRequest("GetMalfunctionRemarkDetails", arg.mUser, languageMode, new PayloadFiller() {
+                @Override
+                public void fill(JsonObject jsonObject) {
+                    jsonObject.addProperty("RemarkId", arg.mRemarkId);
+                }
+            });
         }
     }
 
     public static class UploadRemark {
-        public static HttpRequestable newAdditionInstance(Locale languageMode, UploadRemarkArg arg) {
-            JsonObject jsonObject = baseArguments(arg.mUser, languageMode);
-            jsonObject.addProperty("MalfunctionId", arg.mMalfunctionId);
-            jsonObject.addProperty("Remark", arg.mRemark);
-            return new JsonRequest("SubmitMalfunctionRemark", jsonObject);
+        public static HttpRequestable newAdditionInstance(Locale languageMode, final UploadRemarkArg arg) {
+            return new JsonRequest("SubmitMalfunctionRemark", arg.mUser, languageMode, new PayloadFiller() {
+                @Override
+                public void fill(JsonObject jsonObject) {
+                    jsonObject.addProperty("MalfunctionId", arg.mMalfunctionId);
+                    jsonObject.addProperty("Remark", arg.mRemark);
+                }
+            });
         }
 
         /**
          * Changes a remark; remarkId, when given, overrides the argument's remark id.
          */
-        public static HttpRequestable newModificationInstance(String remarkId, Locale languageMode, ModifyRemarkArg arg) {
-            JsonObject jsonObject = baseArguments(arg.mUser, languageMode);
+        public static HttpRequestable newModificationInstance(String remarkId, Locale languageMode, final ModifyRemarkArg arg) {
             // For example, remarkId "R2" with arg.mRemarkId "R1" sends "R2"; a null remarkId sends
             // "R1".
-            jsonObject.addProperty("RemarkId", remarkId != null ? remarkId : arg.mRemarkId);
-            jsonObject.addProperty("Remark", arg.mRemark);
-            return new JsonRequest("UpdateMalfunctionRemark", jsonObject);
+            final String resolvedRemarkId = remarkId != null ? remarkId : arg.mRemarkId;
+            return new JsonRequest("UpdateMalfunctionRemark", arg.mUser, languageMode, new PayloadFiller() {
+                @Override
+                public void fill(JsonObject jsonObject) {
+                    jsonObject.addProperty("RemarkId", resolvedRemarkId);
+                    jsonObject.addProperty("Remark", arg.mRemark);
+                }
+            });
         }
     }
 
     public static class DeleteRemark {
-        public static HttpRequestable newInstance(Locale languageMode, DeleteRemarkArg arg) {
-            JsonObject jsonObject = baseArguments(arg.mUser, languageMode);
-            jsonObject.addProperty("RemarkId", arg.mRemarkId);
-            return new JsonRequest("DeleteMalfunctionRemark", jsonObject);
+        public static HttpRequestable newInstance(Locale languageMode, final DeleteRemarkArg arg) {
+            return new JsonRequest("DeleteMalfunctionRemark", arg.mUser, languageMode, new PayloadFiller() {
+                @Override
+                public void fill(JsonObject jsonObject) {
+                    jsonObject.addProperty("RemarkId", arg.mRemarkId);
+                }
+            });
         }
     }
 }
